The toolbar checks in the MainActivity tests find the hamburger and the back button with hand-written loops over the toolbar's children. If either button is missing, the loop silently clicks nothing. The failure then shows up later as an unexplained drawer-state or destination assertion.

No test follows the path a user actually takes: open the drawer with the hamburger, close it with the header's close button, then open it again. The existing close check opens the drawer programmatically.

Both toolbar clicks should be reusable and should fail right away with a clear message. That user path should also be covered.

Today `toolbarFollowsTheDestination` reaches the toolbar's buttons with two loops. The first walks the toolbar's children and, for every `ActionMenuView` it meets, clicks that view's child at index 0. The file's comment identifies that child as the hamburger action. The second walks the children again and clicks every `ImageButton`, which the comment names as the navigation (back) button. Each loop is followed by `idle()` and then by an assertion: `assertTrue(drawerOpen())` in the first case, and a check that the current destination is `privateCameraDetailFragment` in the second.

The weakness is what happens when the expected child is not there. Suppose the menu ends up inflated differently, or the navigation icon is not set on the video player screen. The loop finds nothing and the test carries on without complaint.

The first visible failure is then the next assertion. For the hamburger, that is `assertTrue` with no message, reporting only that the drawer is closed. For the back button, it is an `assertEquals` between two resource ids, which reads as if navigation went wrong. Someone reading the failure has to work out that the button was never clicked at all. The loops are also written out inline, so any other test that wants to press the hamburger would have to copy them.

I want three small helpers next to `toolbar()` and `drawer()`. The first is a generic lookup, `toolbarChild(Class<T>)`. It returns the toolbar's first direct child of the requested type. When there is none, it throws an `AssertionError` naming the missing type. Throwing the error directly, rather than calling JUnit's `fail`, avoids a new static import and the dead `return null` that `fail` would require.

On top of the lookup sit `clickHamburger()` and `clickBack()`. Each clicks its button and then idles, matching how `menu(int)` already idles after performing a drawer action. `clickHamburger()` also asserts that the `ActionMenuView` has at least one child before taking index 0. Without that guard, an empty menu view would produce a `NullPointerException` from `performClick` on a null child instead of a readable failure.

I considered other shapes. A single helper taking a predicate would do, but the two call sites want different things: the hamburger is a grandchild, and the back button is a direct child. A typed lookup plus two named clicks reads better at the call sites.

I also looked at finding the buttons through their content descriptions. I rejected that because it would bind the tests to localized strings that the file never mentions.

One behavioural difference needs stating. The old back loop clicked every `ImageButton` child, while `clickBack()` clicks only the first. The comment speaks of "the toolbar's ImageButton child" in the singular. A toolbar without an expanded collapsible action view carries only the navigation button as an `ImageButton`, so the first one is the one the old loop meant to press. Clicking several would, if anything, risk a double back press.

For the old hamburger loop, at most one `ActionMenuView` is expected, so taking the first one is equivalent.

Two examples show the effect. On the home screen with the menu inflated, `clickHamburger()` clicks the same view the loop clicked, and `drawerOpen()` returns true exactly as before. If the toolbar had no `ActionMenuView`, the old code would reach `assertTrue(drawerOpen())` and fail with a bare `AssertionError`. The new code fails at `clickHamburger()` with "The toolbar has no ActionMenuView child". On the video player screen, the old and new code both press the back button and land on `privateCameraDetailFragment`.

The new case, `hamburgerOpensTheDrawerAndTheHeaderButtonClosesIt`, covers the round trip a user performs. It launches and presses the hamburger, then expects `drawerOpen()` to be true. It clicks the header's `imageButton2`, idles, and expects the drawer closed on `homeAppFragment`. It then presses the hamburger again and expects the drawer open once more.

`drawerMenu` already checks the header button, but only after `openDrawer(Gravity.RIGHT, false)`, which skips the animation. Here the drawer is opened through the real toolbar action with its slide. `drawerOpen()` finishes that slide through its `computeScroll` and idle rounds, so the close is tested from a genuinely animated open. Reopening afterwards pins down that closing leaves the drawer unlocked and usable, not stuck.

The header comment at the top of the file says the toolbar and drawer helpers follow whatever launch built last. The new helpers also read `toolbar()` on each call, so that statement holds for them. I will extend the sentence to mention the hamburger and back clicks, and note that a missing button fails at the click. That way the comment stays accurate and documents the earlier failure.

Nothing else in the class relies on the loops, and no existing assertion is dropped or relaxed. `toolbarFollowsTheDestination` keeps every check it had and gains the earlier failure points.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity's shell: toolbar and drawer state per destination, drawer menu actions, the
  * location permission request, keyboard hiding, the notifications switch and logout. The toolbar
- * and drawer helpers look up views in the current activity, so they follow whatever launch built
- * last. drawerOpen finishes the drawer's slide before reading its state. The notification and
+ * and drawer helpers, including the hamburger and back clicks, look up views in the current
+ * activity, so they follow whatever launch built last; a missing toolbar button fails at the click
+ * rather than at a later check. drawerOpen finishes the drawer's slide before reading its state.
+ * The notification and
  * logout tests read the backend's devices map under the id360/advertising-id key; the logout tests
  * also check the cleared preferences and the stopped service.
  */
@@ -53,6 +55,37 @@
 
     private DrawerLayout drawer() {
         return activity.findViewById(R.id.drawer_layout);
+    }
+
+    /**
+     * Returns the toolbar's first direct child of the given type, failing when there is none so a
+     * missing button is reported where it is looked for and not by a later assertion.
+     */
+    private <T extends View> T toolbarChild(Class<T> type) {
+        for (int i = 0; i < toolbar().getChildCount(); i++) {
+            if (type.isInstance(toolbar().getChildAt(i))) {
+                return type.cast(toolbar().getChildAt(i));
+            }
+        }
+        throw new AssertionError("The toolbar has no " + type.getSimpleName() + " child");
+    }
+
+    /**
+     * Clicks the hamburger action, the first child of the toolbar's ActionMenuView, and idles.
+     */
+    private void clickHamburger() {
+        final ActionMenuView actions = toolbarChild(ActionMenuView.class);
+        assertTrue("The toolbar's ActionMenuView has no action", actions.getChildCount() > 0);
+        actions.getChildAt(0).performClick();
+        idle();
+    }
+
+    /**
+     * Clicks the navigation (back) button, the toolbar's ImageButton child, and idles.
+     */
+    private void clickBack() {
+        toolbarChild(ImageButton.class).performClick();
+        idle();
     }
 
     /**
@@ -108,12 +141,7 @@
         assertTrue(toolbar().getMenu().getItem(1).isVisible());
         // Clicking the first child of the ActionMenuView, the hamburger action, opens the drawer
         // on the right.
-        for (int i = 0; i < toolbar().getChildCount(); i++) {
-            if (toolbar().getChildAt(i) instanceof ActionMenuView) {
-                ((ActionMenuView) toolbar().getChildAt(i)).getChildAt(0).performClick();
-            }
-        }
-        idle();
+        clickHamburger();
         assertTrue(drawerOpen());
 
         // The meeting screen hides the toolbar and locks the drawer closed, so the drawer opened
@@ -141,13 +169,24 @@
         assertEquals("Ayuda", toolbar().getTitle().toString());
         // The navigation (back) button is the toolbar's ImageButton child. Clicking it returns
         // from the video player to the camera detail screen.
-        for (int i = 0; i < toolbar().getChildCount(); i++) {
-            if (toolbar().getChildAt(i) instanceof ImageButton) {
-                toolbar().getChildAt(i).performClick();
-            }
-        }
-        idle();
+        clickBack();
         assertEquals(R.id.privateCameraDetailFragment, nav().getCurrentDestination().getId());
+    }
+
+    @Test
+    public void hamburgerOpensTheDrawerAndTheHeaderButtonClosesIt() {
+        launch();
+        // The path a user takes: the hamburger opens the drawer with its slide, and the header's
+        // imageButton2 closes it on the home screen.
+        clickHamburger();
+        assertTrue(drawerOpen());
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.imageButton2).performClick();
+        idle();
+        assertFalse(drawerOpen());
+        assertEquals(R.id.homeAppFragment, nav().getCurrentDestination().getId());
+        // Closing leaves the drawer usable, so the hamburger opens it again.
+        clickHamburger();
+        assertTrue(drawerOpen());
     }
 
     @Test
